The helper can put a login ticket into the WebView cookie store, but nothing can take it out again. After logout, or when the server rejects a ticket, the cookie stays under both the http and https SSO host until its expiry date. Any WebView opened meanwhile still sends the old ticket. Callers need a way to remove the ticket cookie by name, under both schemes, with the store persisted afterwards. It should be written exactly the way it was set, so the removal hits the same cookie. Setting a ticket must behave as it does today.

Today setLoginCookie does everything in one body. It gets the CookieManager, switches cookie acceptance on, builds a SimpleDateFormat for the cookie date pattern in GMT with US names, and turns the relative expireSeconds into an absolute Expires date. It then writes the same cookie string four times in source, split across two API branches. From LOLLIPOP on, it calls setCookie with a callback for the http and the https SSO host, and each callback logs its outcome. Below LOLLIPOP, it calls the plain two-argument setCookie for both hosts. Finally it flushes on LOLLIPOP or syncs through CookieSyncManager on older levels. The class offers only this writing path. Its own header comment describes it as a writer of login tickets and nothing more.

CookieManager has no call that removes a single named cookie. The only way to drop one is to overwrite it, under the same name and the same URL, with an Expires date in the past. To do that, the code needs the same host URLs, the same API-level branching for setCookie, the same date format and the same persistence step that setLoginCookie already has inline. Writing a clear method by copying that body would double the duplication. Every later adjustment to the host handling or the flush would then have to be made in two places that could drift apart. If they drift, a clear no longer matches the cookie it is meant to replace.

I therefore split the mechanics out of setLoginCookie into three private helpers and build the new public operation on them. formatCookieDate takes an absolute time in milliseconds and returns it in the Expires format. The pattern moves into a private constant so both callers read it from one place. writeCookie takes the CookieManager, a complete cookie string and a log label. It reads the SSO host once and writes the string under http and https, with the callback overload from LOLLIPOP on and the plain overload below. persistCookies holds the flush-or-sync branch, and the comment explaining that step moves with it.

With these helpers, setLoginCookie keeps its order of effects. It still gets the manager and calls setAcceptCookie(true) first. It still computes the expiry as System.currentTimeMillis() plus 1000 * expireSeconds in long arithmetic. It builds the cookie string once instead of four times, then writes and persists it. The UTF-8 URL encoding of tgc stays inside the existing try. So an UnsupportedEncodingException is still logged through CommonUtils.logException, and a null tgc still throws NullPointerException from URLEncoder.encode before any setCookie call. That ordering is now stated outright in the comment: encoding happens once, before anything is written, so a failing tgc writes nothing to either host.

The new public method is clearLoginCookie, which takes the cookie name. It switches acceptance on the same way and builds a cookie string with the name, an empty value, an Expires date formatted from time 0L, and the same Secure attribute. It hands that string to writeCookie with its own log label and then persists. It needs no try block because nothing in it encodes. Every caller that stores a ticket today already has the cookie name, either as tgcCookieName or through the response data's getTgcCookieName. A logout path can therefore pass that same name.

One alternative is to give setLoginCookie a negative or zero expireSeconds. The existing comment already says that such values produce a date at or before now, which expires the cookie. That works only by accident. It forces callers to invent a tgc value to encode, and a null one throws. The resulting date is "now" on a device clock that may be skewed. A second alternative is CookieManager.removeAllCookies or removeSessionCookies. removeAllCookies is far too broad: it would wipe every cookie of every site the app's WebViews have visited, not just the SSO ticket, and removeSessionCookies would not touch the ticket at all, since it carries an Expires date. A dedicated, name-scoped clear that writes the epoch date avoids all of these problems.

Cookie identity in the store is the name plus domain plus path. setLoginCookie passes no Domain or Path attribute and writes against the bare "http://" and "https://" host URLs, so the stored cookies probably get a host-only domain and the default path. clearLoginCookie goes through the very same writeCookie with the same URLs and no Domain or Path either. Its overwrite therefore lands on exactly the entries the set created. Keeping ";Secure" on the clearing string is not needed for identity, but it keeps the two strings structurally identical. That also matters for the http URL: any WebView rule about Secure cookies over plain http then treats the set and the clear the same way.

Here is a worked example. Take expireSeconds 3600, cookieName "sid" and tgc "a;b". Today the string is "sid=a%3Bb;Expires=<now plus 3,600,000 ms in GMT>;Secure", written once per host. With the new lines, the string and its two destinations are exactly the same. The log lines still read "renewalSsoid http setCookie  = true" and the https counterpart, with the same double space, because the label "renewalSsoid" is concatenated with the same fixed suffixes. Then clearLoginCookie("sid") writes "sid=;Expires=Thu, 01 Jan 1970 00:00:00 GMT;Secure" to both hosts and logs "clearSsoid http setCookie  = ..." and "clearSsoid https setCookie  = ...". A later getCookie for either host no longer returns sid.

The anonymous ValueCallback classes currently carry a changeQuickRedirect field and a private logSetCookieResult that nothing calls. Since the callbacks move into writeCookie, I keep both members. onReceiveValue now routes through logSetCookieResult, so the helper finally has a caller and the output text is unchanged. The label parameter is final, which lets the anonymous classes capture it and also keeps the code valid on older Java source levels that Android modules often target.

Before LOLLIPOP, setCookie has no callback, so nothing is logged there, exactly as today. The clear follows the same rule. The CookieSyncManager path in persistCookies is reached only below LOLLIPOP, just as the inline branch was. Callers on those levels have presumably already initialized CookieSyncManager, because today's set path makes the same call. I give clearLoginCookie no PatchProxy dispatch header, since it is a new entry point with nothing to redirect yet. The same goes for the private helpers.

No caller has to change. saveTgcCookie and saveLoginCookie still hand their three values to setLoginCookie. The activities and presenters that call setLoginCookie directly keep the same signature and the same effect. getInstance and the volatile instance field are untouched. The header comment no longer claims that setLoginCookie "does all the work". It now says that setLoginCookie builds the ticket cookie and that clearLoginCookie expires it again under both schemes, for logout or a rejected ticket.

A null cookieName in clearLoginCookie produces the string "null=;Expires=...". That mirrors what setLoginCookie already does with a null name, so I add no guard and leave the behavior consistent. Calling clear when no such cookie exists simply stores an already-expired entry, which the store discards. Calling it twice is harmless.

The tests I would write check four things. After setLoginCookie with a positive expiry, getCookie for both the http and https host contains the name with the URL-encoded value. After clearLoginCookie with the same name, neither host returns it. A clear for one name leaves an unrelated cookie on the same host in place. And formatCookieDate(0L) yields "Thu, 01 Jan 1970 00:00:00 GMT" regardless of the device's default locale and time zone.

I would also pin one more case: a null tgc still throws NullPointerException out of setLoginCookie and leaves both hosts without the cookie. That is the ordering guarantee the comment now states.

@@ -2,7 +2,9 @@
  * Writes a login ticket into the WebView CookieManager as a cookie for the SSO host, once under
  * http and once under https, then persists the cookie store. saveTgcCookie and saveLoginCookie
  * only unpack expiry, name and value from their response data and hand them to setLoginCookie,
- * which does all the work. A single shared instance is created lazily by getInstance.
+ * which builds the ticket cookie. clearLoginCookie expires such a ticket again under both schemes,
+ * for logout or a rejected ticket. Both share one writing and persisting path, so a clear always
+ * hits the cookie a set created. A single shared instance is created lazily by getInstance.
  */
 package com.meituan.ssologin.utils.business;
 
@@ -34,6 +36,9 @@
      */
     public volatile static CookieHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Cookie date format of the Expires attribute, always rendered in GMT with US names. */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     static {
         Paladin.record(-1694739585341299067L);
@@ -74,7 +79,8 @@
 
     /**
      * expireSeconds is relative to now: 3600 puts the expiry 3,600,000 ms ahead. The Expires
-     * attribute carries the date in the GMT cookie date format.
+     * attribute carries the date in the GMT cookie date format. clearLoginCookie with the same
+     * cookieName removes the ticket again.
      */
     public final void setLoginCookie(long expireSeconds, String cookieName, String tgc) {
         if (PatchProxy.isSupport(new Object[]{new Long(expireSeconds), cookieName, tgc}, this, changeQuickRedirect, false, "8b0de28a9101d629e4c36ef46c74b33f", 4611686018427387904L)) {
@@ -84,57 +90,88 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // expireSeconds is a long, so the product is computed in long arithmetic and cannot
             // overflow int. Zero or negative values give a date at or before now, which under
             // cookie rules expires the cookie instead of keeping it.
-            String expires = expiresFormat.format(new Date(System.currentTimeMillis() + 1000 * expireSeconds));
-            // The callback overload of setCookie and flush are only used from LOLLIPOP on, so both
-            // steps branch on the same API-level check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The value is URL-encoded as UTF-8 so that characters such as ';' or '=' in tgc
-                // cannot split the cookie string. A null tgc makes URLEncoder.encode throw
-                // NullPointerException, which the catch below does not handle.
-                cookieManager.setCookie("http://" + SsoEnvironment.getEnvironment().getSsoHost(), cookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";Expires=" + expires + ";Secure", new ValueCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    private void logSetCookieResult(Boolean result) {
-                        CommonUtils.logMessage("CookieHelper", "renewalSsoid http setCookie  = " + result);
-                    }
-
-                    // Receives setCookie's Boolean outcome asynchronously and only logs it;
-                    // nothing waits for it before the flush below.
-                    @Override
-                    public final void onReceiveValue(Object value) {
-                        CommonUtils.logMessage("CookieHelper", "renewalSsoid http setCookie  = " + (Boolean) value);
-                    }
-                });
-                cookieManager.setCookie("https://" + SsoEnvironment.getEnvironment().getSsoHost(), cookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";Expires=" + expires + ";Secure", new ValueCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    private void logSetCookieResult(Boolean result) {
-                        CommonUtils.logMessage("CookieHelper", "renewalSsoid https setCookie  = " + result);
-                    }
-
-                    @Override
-                    public final void onReceiveValue(Object value) {
-                        CommonUtils.logMessage("CookieHelper", "renewalSsoid https setCookie  = " + (Boolean) value);
-                    }
-                });
-            } else {
-                cookieManager.setCookie("http://" + SsoEnvironment.getEnvironment().getSsoHost(), cookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";Expires=" + expires + ";Secure");
-                cookieManager.setCookie("https://" + SsoEnvironment.getEnvironment().getSsoHost(), cookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";Expires=" + expires + ";Secure");
-            }
-            // Pushes the in-memory cookie store to persistent storage so the ticket outlasts the
-            // process; older API levels use CookieSyncManager.sync instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            String expires = formatCookieDate(System.currentTimeMillis() + 1000 * expireSeconds);
+            // The value is URL-encoded as UTF-8 so that characters such as ';' or '=' in tgc
+            // cannot split the cookie string. A null tgc makes URLEncoder.encode throw
+            // NullPointerException, which the catch below does not handle; it happens before
+            // anything is written, so neither host receives the cookie.
+            String cookie = cookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";Expires=" + expires + ";Secure";
+            writeCookie(cookieManager, cookie, "renewalSsoid");
+            persistCookies(cookieManager);
         } catch (UnsupportedEncodingException e) {
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Removes the ticket cookie named cookieName from the SSO host under http and https, so a
+     * WebView stops sending it after logout, then persists the store. The cookie is overwritten
+     * with an empty value and an Expires date at the epoch, which the store treats as expired.
+     */
+    public final void clearLoginCookie(String cookieName) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String cookie = cookieName + "=;Expires=" + formatCookieDate(0L) + ";Secure";
+        writeCookie(cookieManager, cookie, "clearSsoid");
+        persistCookies(cookieManager);
+    }
+
+    private static String formatCookieDate(long timeMillis) {
+        SimpleDateFormat expiresFormat = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return expiresFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Writes one complete cookie string for the SSO host under http and under https. The
+     * callback overload of setCookie is only used from LOLLIPOP on; each callback receives the
+     * Boolean outcome asynchronously and only logs it, nothing waits for it before persisting.
+     */
+    private void writeCookie(CookieManager cookieManager, String cookie, final String logLabel) {
+        String host = SsoEnvironment.getEnvironment().getSsoHost();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setCookie("http://" + host, cookie, new ValueCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                private void logSetCookieResult(Boolean result) {
+                    CommonUtils.logMessage("CookieHelper", logLabel + " http setCookie  = " + result);
+                }
+
+                @Override
+                public final void onReceiveValue(Object value) {
+                    logSetCookieResult((Boolean) value);
+                }
+            });
+            cookieManager.setCookie("https://" + host, cookie, new ValueCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                private void logSetCookieResult(Boolean result) {
+                    CommonUtils.logMessage("CookieHelper", logLabel + " https setCookie  = " + result);
+                }
+
+                @Override
+                public final void onReceiveValue(Object value) {
+                    logSetCookieResult((Boolean) value);
+                }
+            });
+        } else {
+            cookieManager.setCookie("http://" + host, cookie);
+            cookieManager.setCookie("https://" + host, cookie);
+        }
+    }
+
+    /**
+     * Pushes the in-memory cookie store to persistent storage so the change outlasts the
+     * process; older API levels use CookieSyncManager.sync instead.
+     */
+    private void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
